Importing the device address book runs a separate count query against the local contacts table for every device contact, just to decide whether it is a duplicate. Large address books make the import needlessly slow. Duplicate detection should cost one read, with exactly the same matching rules.

In the save phase of syncContacts, the loop over the collected ContactViewModel list decides `exists` by building a new Select for each device contact. It counts non-deleted Contact rows with the same name, and with the same last_name when the device contact has a non-empty last name. Because the import runs on the calling thread, that is one database round trip per device contact. For an address book of several hundred entries that means several hundred count queries, each made just before that contact's insert.

I want to read the non-deleted local contacts once, before the loop, into two sets of strings: one of names, and one of name plus last name joined by a NUL character, which no real name contains. The per-contact check then becomes a set lookup. I prefer this to a single query with a long IN list of device names. That would still need a second pass to apply the last-name rule, and it would build SQL of unbounded size. The rule itself has to stay exactly as it is. The old `name = ?` never matches when the device name is null, so a null name must give `exists = false` rather than a set lookup. I also skip local rows with a null name when I fill the sets, and leave rows with a null last name out of the full-name set, so that a local null can never pair with a device value.

One behaviour of the old code is easy to lose. A contact saved earlier in the same run is seen by later count queries, because that new row probably has deleted = 0. So two device entries "Ana" with no last name and no local match give one import today, since the second check finds the first saved row. To keep that, I add each non-duplicate's keys to the sets as soon as it is accepted, before the row is built and saved. If the save then throws, the outer catch ends the loop anyway, so keys added early do no harm.

Examples: a device "Ana" with last name "Ruiz", and a local non-deleted "Ana" "Ruiz". Before, the count is 1 and the contact is skipped. After, "Ana\u0000Ruiz" is in the full-name set and it is skipped. A device "Ana" with no last name, and a local "Ana" with some other last name, is skipped both before and after. A test should cover these two cases, the repeated-name-in-one-run case, and a null given name, which must still be imported.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -516,6 +518,19 @@
             // reading means nothing from this run is saved.
             if (contacts.size() > 0) {
 
+                // Non-deleted local contacts are read once, so the duplicate check below is an
+                // in-memory lookup instead of a count query per device contact.
+                Set<String> existingNames = new HashSet<>();
+                Set<String> existingFullNames = new HashSet<>();
+                List<Contact> existingContacts = new Select().from(Contact.class).where("deleted = ?", 0).execute();
+                for (Contact existing : existingContacts) {
+                    if (existing.name != null) {
+                        existingNames.add(existing.name);
+                        if (existing.lastName != null)
+                            existingFullNames.add(existing.name + "\u0000" + existing.lastName);
+                    }
+                }
+
                 for (ContactViewModel contactModel : contacts) {
                     // A device contact counts as a duplicate if a non-deleted local contact has
                     // the same name, plus the same lastName when the name is set and the
@@ -527,18 +542,19 @@
                     // non-deleted "Ana" "Ruiz". A device "Ana" with no last name matches any local
                     // non-deleted contact named "Ana".
                     if(contactModel.getName() != null && !TextUtils.isEmpty(contactModel.getLastName())){
-                        exists = new Select().from(Contact.class)
-                                .where("name = ?", contactModel.getName())
-                                .and("last_name = ?", contactModel.getLastName())
-                                .and("deleted = ?", 0).count() > 0;
-                    }else{
-                        exists = new Select().from(Contact.class)
-                                .where("name = ?", contactModel.getName())
-                                .and("deleted = ?", 0).count() > 0;
+                        exists = existingFullNames.contains(contactModel.getName() + "\u0000" + contactModel.getLastName());
+                    }else if (contactModel.getName() != null){
+                        exists = existingNames.contains(contactModel.getName());
                     }
 
 
                     if (!exists) {
+                        // Contacts imported in this run count as existing for the rest of it.
+                        if (contactModel.getName() != null) {
+                            existingNames.add(contactModel.getName());
+                            if (contactModel.getLastName() != null)
+                                existingFullNames.add(contactModel.getName() + "\u0000" + contactModel.getLastName());
+                        }
                         // The contact is saved first so it has an id for address.contact_id. The
                         // second save, after the address, stores the defaultAddress link.
                         Contact contact = new Contact();
